After a fling, the page snap waits until the fling has completely run out. The page therefore crawls to a standstill and then sets off again, which feels like two separate movements. The owner of the scroller should be able to choose a speed below which a slowing fling goes straight into the snap. That snap should pick up at roughly the fling's speed and never last longer than half a second. Flings that cannot snap must still coast to their natural end. Unless the option is set, scrolling must behave exactly as it does today.

The runnable applies the current scroll position each frame and then asks only one question, whether scroller.isFinished() is true. For a fling that becomes true only when the platform has spent all of the velocity. The tail of a fling is its slowest part, so the reader watches the page creep for a while, and only then does the snap branch refresh the current page and call view.scrollToNextPage(). The result is a stop followed by a fresh start.

What I want is a second reason to end a fling: it is still moving, but slowly enough that the snap may as well take over. OverScroller already reports its speed through getCurrVelocity(), in pixels per second and without a sign, so I don't need to track positions between frames. I compare that value with a threshold the owner sets. If the fling is under it, I call forceFinished(true) and let the existing isFinished() check do the rest. That keeps one path into the snap instead of creating a second one.

The alternative is to make the platform fling shorter, for example by raising its friction. That would also change flings on content that cannot snap, and it would still end in a full stop before the snap. Starting the snap directly from the runnable is another possibility, but it would copy the page refresh and the call to scrollToNextPage(), and the two copies could drift apart.

Cutting the fling short is only half of the job. The snap goes through startScroll, which today calls the four-argument OverScroller method, and that uses the platform's fixed default of 250 ms whatever the distance. A fling cut at 780 px/s followed by a scroll of arbitrary starting speed would swap a pause for a lurch. So I remember the speed at the cut in handoffVelocity and derive the duration from it. The scroller runs on a DecelerateInterpolator, whose curve begins at twice its average speed, so a scroll of distance d starts at speed v when it lasts 2d / v seconds.

Take a threshold of 800, a frame where the fling is down to 780 px/s, and a snap that has 150 px to go. Under the present lines nothing happens at 780: the fling continues to zero, and then the 150 px are covered in 250 ms, starting from rest at about 1200 px/s. Under the new lines the fling ends on that frame, and the duration is 2 * 150 * 1000 / 780, which truncates to 384 ms. The snap then starts at roughly the 780 px/s the page already had.

A long distance needs a limit. With 390 px left at the same speed the formula gives 1000 ms, which is a long time to wait for a page to settle, so MAX_SNAP_DURATION holds it to 500 ms. That snap starts at about 1560 px/s, faster than the fling was moving. I accept the jump, because a sluggish snap is the worse fault and an owner who dislikes it can pick another threshold. I set no lower limit: 50 px at 780 px/s takes 128 ms, and a distance of zero gives a zero duration, which the scroller simply completes on its next computation.

The option has to be invisible until someone asks for it. earlySnapVelocity starts at 0, and since a speed is never below zero, the comparison is false on every frame. I place that comparison ahead of view.canSnapToPage(), so an owner who leaves the option alone does not even get extra calls to that method. startScroll likewise keeps the original four-argument call whenever handoffVelocity is 0, so ordinary page scrolls keep their timing.

The conditions in shouldSnapEarly each guard a real case. Testing pendingAction against 1 keeps page scrolls out, because those also slow down towards their end and must reach their target. Testing isFinished() leaves a fling that ended by itself to the old route, with no speed carried over; that matters at the top or bottom edge, where the last reported velocity says little about visible motion. Testing canSnapToPage() lets a fling over content that does not snap coast for its full length.

The carried speed must not leak into a later scroll. I set it just before the fling is finished and clear it right after view.scrollToNextPage() returns, so a call that finds no page to move to leaves nothing behind. I deliberately do not clear it in stopScroll(), because startScroll calls that first and would lose the value before using it. StackVertScrollView calls startScroll with a vertical distance only, probably from within scrollToNextPage(). If that call were ever deferred, the snap would just fall back to the default duration. I use hypot for the distance so that a horizontal part would count as well.

One effect deserves a mention to whoever sets the option. The next page is counted from where the fling stopped, and with an early cut that is a little sooner than before, so a high threshold can lead to a different page than a full coast would. A fling that begins below the threshold snaps on its first frame. The setter's comment states the unit, that case and how to switch the feature off, since raw pixels per second have to be scaled for screen density by the caller.

Tests should pin down the boundaries with a view whose canSnapToPage() can be controlled. With the option unset, a fling must run to its natural finish before scrollToNextPage() is called. With it set, the call should come while the speed is still above zero, and only if snapping is allowed. A page scroll started by startScroll must reach its full distance whatever the threshold. A scroll begun after an early snap should again take the default duration, which would catch a speed that was not cleared.

@@ -17,6 +17,21 @@
 	 */
 	private int pendingAction = -1;
 
+	/**
+	 * Longest time in milliseconds that a snap taking over from a moving fling may last.
+	 */
+	private static final int MAX_SNAP_DURATION = 500;
+
+	/**
+	 * Speed in pixels per second below which a fling gives way to its snap, 0 means that the
+	 * fling always runs out first.
+	 */
+	private float earlySnapVelocity = 0;
+	/**
+	 * Speed of the fling that was cut short for the snap being started, 0 at any other time.
+	 */
+	private float handoffVelocity = 0;
+
 	public PageScroller(StackVertScrollView view) {
 		this.view = view;
 		scroller = new OverScroller(view.getContext(), new DecelerateInterpolator());
@@ -35,6 +50,13 @@
 			//with the scrolled position
 			view.applyScroll(scroller.getCurrY());
 
+			if (shouldSnapEarly()) {
+				//Keep the speed so that the snap
+				//can carry on from it
+				handoffVelocity = scroller.getCurrVelocity();
+				scroller.forceFinished(true);
+			}
+
 			if (scroller.isFinished()) {
 				view.removeCallbacks(this);
 				onScrollFinished();
@@ -43,6 +65,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Only a fling that is still moving and will end in a snap may be cut short.
+	 */
+	private boolean shouldSnapEarly() {
+		return pendingAction == 1
+				&& !scroller.isFinished()
+				&& scroller.getCurrVelocity() < earlySnapVelocity
+				&& view.canSnapToPage();
+	}
+
+	/**
+	 * Duration in milliseconds with which a scroll over the given distance starts at
+	 * handoffVelocity.
+	 */
+	private int getHandoffDuration(int distX, int distY) {
+
+		// The DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+		double duration = 2 * Math.hypot(distX, distY) * 1000 / handoffVelocity;
+		return (int) Math.min(MAX_SNAP_DURATION, duration);
+	}
 
 	private void onScrollFinished() {
 
@@ -63,6 +106,8 @@
 					// fling stopped.
 					view.refreshCurrentPage();
 					view.scrollToNextPage();
+					// Later scrolls must not inherit the speed of this fling.
+					handoffVelocity = 0;
 
 				} else {
 					view.syncPageState();
@@ -86,6 +131,18 @@
 		view.post(scrollRunnable);
 	}
 
+	/**
+	 * Lets a fling go over into the page snap as soon as it is slower than the given speed,
+	 * instead of waiting until it has run out. A fling that starts below this speed snaps at
+	 * once. Flings that cannot snap are not affected.
+	 *
+	 * @param velocity speed in pixels per second, to be scaled for the screen density by the
+	 *                 caller; 0 or less turns early snapping off, which is the default
+	 */
+	public void setEarlySnapVelocity(float velocity) {
+		earlySnapVelocity = velocity;
+	}
+
 	public boolean isFlinging() {
 		return pendingAction == 1;
 	}
@@ -106,7 +163,13 @@
 		stopScroll();
 
 		pendingAction = 0;
-		scroller.startScroll(startX, startY, distX, distY);
+		if (handoffVelocity > 0) {
+			//Snap takes over from a moving fling
+			scroller.startScroll(startX, startY, distX, distY,
+					getHandoffDuration(distX, distY));
+		} else {
+			scroller.startScroll(startX, startY, distX, distY);
+		}
 		view.post(scrollRunnable);
 	}
 }
